While a vote is being counted, the turnout line shows only the counting label, so the number is never needed in that state. Yet when the turnout value is still null, the whole line is hidden, even though the status is COUNTING. The result is an empty gap above the fixed spacer exactly when users most want to know that counting is under way. Screens should be able to opt in to showing the line with the counting label in that case. Every existing use must keep today's behaviour: the line stays hidden until a turnout value exists.

The composable first reads the turnout string from valueHolder and branches on whether it is null. A null value opens group 1924474961 and closes it straight away, so nothing visible is drawn. Any other value opens group 1924474962 and emits a column holding a spacer and one text line. That line is the turnout resource followed by a space, then either the counting label, when statusHolder says COUNTING, or the value with a percent sign. After both branches the 30-unit spacer is emitted.

The gap sits in how those two decisions are ordered. The null check runs first, and it alone decides whether the line exists. The status is looked at only inside the shown branch. Yet when the status is COUNTING, the value is thrown away and replaced by the counting label. So the only case in which a null turnout would actually be displayed as something is exactly the case the null check rules out. A turnout that has not been computed yet is likely to be null during counting, which makes this a realistic state rather than a corner case.

Take two inputs. With value "42" and status not COUNTING, both the present and the new code emit the column with the text "<turnout> 42%", then the spacer. With value null and status COUNTING, the present code emits only the empty group and the 30-unit spacer. When the new option is on, it instead emits the column with "<turnout> <counting>" and then the spacer. When the option is off, it still emits the empty group and the spacer.

I am making this an option rather than changing the default. Some screens probably rely on the line appearing only once a number exists, and the task requires current callers to see no difference. The existing two-argument constructor therefore stays and delegates to a new three-argument one with false. The flag is stored in a field next to the two holders and copied into a local at the top of invoke, the same way valueHolder and statusHolder are.

There is an alternative the code seems to invite: fold the status check into the null check, so that a null turnout is hidden only when the status is not COUNTING, with no option at all. That would change what every existing screen shows, so I reject it. Another option is to add a separate branch that draws its own column for the counting-without-value case. I reject that too, because it would duplicate the whole node-building block with its measure policy, key hash handling and text styling, and the two copies would drift apart. Routing the new case through the existing shown branch keeps one layout.

Next is the condition itself. I compute one boolean right after reading the value: the value is null, the option is on, and the status is COUNTING, in that order with short-circuit evaluation. The hiding branch is then taken when the value is null and that boolean is false. The order matters for state reads. Reading statusHolder during composition probably subscribes this scope to it. With the option off, or with a non-null value, the status is never read at that point. In those cases the only status read is the one inside the shown branch, as now, so screens that do not opt in are not subscribed to anything new.

Inside the shown branch, the counting test becomes "the boolean is set, or the status is COUNTING". When the boolean is set, the value is null, and that null must never reach the line that appends the percent sign, or the text would read "null%". Testing the boolean first guarantees the counting group 335901044 is taken whenever the line is shown without a value. That also covers the unlikely case where a second status read during the same composition would return something else. When the boolean is false, the condition falls back to exactly the present status comparison.

Group balance is unchanged. The hiding path still opens and closes 1924474961. The shown path, including the new case, opens 1924474962, picks one of the two inner groups, each closed in place, and opens and closes the node. The single endGroup after the branch closes the outer group either way. Using the shown-branch key for the new case is correct: what is emitted there has the same structure as a normal counting line, so the composer can reuse the node when a value later arrives.

Now the transitions. With the option on, suppose the status moves from COUNTING to something else while the value is still null. The boolean becomes false, and the composition switches to the hiding key, as it does today. If a value arrives during counting, the shown key stays and the text stays the counting label. Once counting ends, the text becomes the value with a percent sign. None of these paths can produce "null%".

The comments need updating where the change makes them false. The file header says a null turnout emits only an empty group, which no longer holds when the option is on. The note above the outer branch speaks of telling a null-turnout composition from a shown one, and it should speak of a hidden line instead. The comment on the counting branch should explain why the new boolean is checked there. The comment on the final spacer, which says the gap is kept even when no turnout is shown, stays true.

The new public constructor needs a short doc comment. It should say that it matches the two-argument form and that it lets the caller allow the counting label before any value arrives. The field gets a comment saying the behaviour is off by default.

For tests, I would pin down several cases. First, with the two-argument constructor, a null value and status COUNTING still produce only the empty group plus the spacer. Second, with the option on, the same input produces the column whose text is the turnout resource, a space and the counting label, with no percent sign. Third, with the option on, a null value and a non-COUNTING status still hide the line. Fourth, with the option on, a value of "42" and a non-COUNTING status still give "42%". A recomposition test could also check that going from a null value during counting to "42" after counting keeps one node and updates its text.

@@ -1,7 +1,8 @@
 /*
  * Draws a turnout block inside a column node, then always ends with a fixed 30-unit spacer unless
  * the composer skips the whole call. It reads a nullable turnout string from valueHolder and a
- * vote status from statusHolder. A null turnout emits only an empty group. Otherwise it emits a
+ * vote status from statusHolder. A null turnout emits only an empty group, unless the instance was
+ * built to show the counting label without a turnout and the vote is COUNTING. Otherwise it emits a
  * column holding a spacer and one line of text: the turnout resource, a space, then either the
  * counting label or the value with a percent sign. Every group and node it opens is closed before
  * it returns, so the composer's group stack stays balanced.
@@ -27,10 +28,25 @@
      * Holds the current BubbleVoteStatus and is compared against COUNTING on each call.
      */
     private StateHolderBox statusHolder;
+    /**
+     * When true, a COUNTING vote shows the turnout line with the counting label even while the
+     * turnout value is still null. Off by default, which keeps the line hidden until a value
+     * exists.
+     */
+    private boolean showCountingWithoutTurnout;
 
     public BubbleVoteCountContent(final ValueHolder valueHolder, final StateHolderBox statusHolder) {
+        this(valueHolder, statusHolder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the counting label
+     * may appear before any turnout value has arrived.
+     */
+    public BubbleVoteCountContent(final ValueHolder valueHolder, final StateHolderBox statusHolder, final boolean showCountingWithoutTurnout) {
         this.valueHolder = valueHolder;
         this.statusHolder = statusHolder;
+        this.showCountingWithoutTurnout = showCountingWithoutTurnout;
     }
 
     /**
@@ -41,6 +57,7 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ValueHolder valueHolder = this.valueHolder;
         final StateHolderBox statusHolder = this.statusHolder;
+        final boolean showCountingWithoutTurnout = this.showCountingWithoutTurnout;
         final LifecycleOwner owner = (LifecycleOwner)o;
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
@@ -53,18 +70,23 @@
             return Unit.INSTANCE;
         }
         final String value = (String)valueHolder.getTurnoutState().getValue();
-        // The two branches use different group keys, so the composer can tell a null-turnout
-        // composition from a shown one. The single endGroup after the branch closes whichever
-        // group was opened.
-        if (value == null) {
+        // With the option on, a null turnout during COUNTING still gets the line, since the
+        // counting label does not need a value. The status is only read here when the value is
+        // null and the option is on, so other compositions read it only in the shown branch.
+        final boolean countingWithoutTurnout = value == null && showCountingWithoutTurnout && statusHolder.getValue() == BubbleVoteStatus.COUNTING;
+        // The two branches use different group keys, so the composer can tell a hidden line
+        // from a shown one. The single endGroup after the branch closes whichever group was
+        // opened.
+        if (value == null && !countingWithoutTurnout) {
             composer.startGroup(1924474961);
         }
         else {
             composer.startGroup(1924474962);
             String string;
             // While the vote is COUNTING, the label replaces the number, so the percentage is
-            // hidden even when a value exists.
-            if (statusHolder.getValue() == BubbleVoteStatus.COUNTING) {
+            // hidden even when a value exists. A line shown without a turnout always takes this
+            // branch, so the null value never reaches the percent formatting below.
+            if (countingWithoutTurnout || statusHolder.getValue() == BubbleVoteStatus.COUNTING) {
                 composer.startGroup(335901044);
                 string = StringResources_androidKt.stringResource(R.string.counting, composer, 0);
                 composer.endGroup();
